Server actions that build a `CommonList` have to assemble whole `ArrayList`s for items and groups up front and hand them to the setters. Afterwards they reach into the getters to add more. Once a list has been set to null, any later add fails. There is also no way to fold one list into another, such as appending a second page of results, and no quick way to ask how much a list holds. The list should support incremental building, appending another list's entries in order, and counting its entries. The serialized form and today's getter and setter behaviour must not change.

Today the class is a plain holder. It has a name, a list of `ListItem` under the field `items`, a list of `ListGroup` under `groups`, and an `ExtendItemList`. Each has a getter and a setter and nothing else. Both lists start as fresh `ArrayList`s, but `setItems` and `setGroups` accept anything, null included. The comment above `setItems` already warns that a null makes `getItems` return null and that nothing recreates it. The only way to add one entry is `getItems().add(x)`. That works on a fresh object and throws a `NullPointerException` once someone has set the list to null.

The building code shows the awkwardness. The stub actions first gather groups into a map, then call `setGroups(new ArrayList<ListGroup>(months.values()))`. In one case they then call `list.getGroups().add(group)` to tack on one more. Nothing prevents that pattern from breaking, and there is no first-class way to say "add this group" or "add this item".

Merging is the other gap. The header comment says loose items and groups sit side by side under one element, and callers on the device read `getGroups()` straight off the result object. A server that fetches entries in pages, or builds a list from several sources, has to copy both lists by hand. It would also have to decide itself what happens to the name. That logic belongs with the type that defines what a list is.

My first thought is to make `getItems` and `getGroups` recreate an empty list when the field is null, which the comment hints at. I am deliberately not doing that. The `listitem` and `listgroup` properties are serialized through these accessors. If a getter turns a null field into an empty list, a list that serializes today with the property null could serialize differently tomorrow. The wire form is something the device and saved responses may depend on. So the getters and setters stay exactly as they are, and the repair lives in new mutators. `addItem` and `addGroup` create the backing `ArrayList` only when the field is null and then add to it. A list that is never touched through them serializes exactly as before.

For merging I add `append(CommonList other)`. It walks the other list's items and groups and feeds each through `addItem` and `addGroup`, so the null-field case is handled in one place. Order is kept: this list's existing entries come first, then the other's, each in its own order. The name is taken over only when this list has none, so an explicitly named list keeps its name. The extend items are left alone. Combining two `ExtendItemList`s means deciding about duplicate keys, which is a question this class should not answer silently. I say this in the method's comment.

Appending a list to itself needs care. If `append` iterated `other.getItems()` while `addItem` pushed onto the same `ArrayList`, it would throw `ConcurrentModificationException`. So I copy each source list into a new `ArrayList` before iterating. Self-append then simply doubles the entries, which is the honest meaning of "append these entries". A null `other` is a no-op, and a null source list is skipped.

`addItem` and `addGroup` ignore a null argument instead of storing it. A null `ListItem` inside the list would most likely turn into an empty or broken `listitem` element, and no builder wants that. Because `append` goes through the same methods, null entries inside the source list are dropped as well. The method comment states that.

For counting I add `getItemCount`, `getGroupCount` and `hasEntries`. Each returns 0 or false for a null list instead of throwing. The two `get...Count` methods look like bean getters to Jackson. Left unannotated, they would surface as `itemCount` and `groupCount` properties and change the JSON. So they carry `@JsonIgnore`, like the other computed accessors in the class. XStream works from fields, and I add no fields, so the XML form is untouched. I name the emptiness check `hasEntries` and not `isEmpty`. That avoids clashing with anything `ValueObject` may already declare, and it is not a bean property name either. I still mark it `@JsonIgnore` for consistency. `hasEntries` counts only loose items and groups, not the extend items, since those describe the list and are not entries of it.

I also add an explicit no-arg constructor and a `CommonList(String name)` constructor. The no-arg one has to exist explicitly once another constructor is declared. Every caller uses `new CommonList()`, and both XStream and Jackson may rely on it, so it keeps the fields' initial empty lists exactly as now. The named constructor removes the usual `setName` line right after construction.

Two comments need updating. The header gains a sentence saying the list can be built entry by entry and extended from another list. The comment above `setItems` currently says nothing recreates the list. That becomes false for `addItem` and `append`, so I rewrite it: the getter still returns null after a null set, and the add methods put a new list in place.

Here is an example. A list has `setItems(null)` called, and then a builder wants to add item A. Today `getItems().add(A)` throws a `NullPointerException`, and `getItems()` was returning null. With the new code, `addItem(A)` creates a new list, `getItemCount()` gives 1, and `getItems()` returns a one-element list. Another example: list X, named "m1", holds groups [g1, g2], and list Y, named "m2", holds groups [g3] and items [i1]. After `X.append(Y)`, X holds groups [g1, g2, g3] and items [i1], the name stays "m1", and `hasEntries()` is true. An unnamed X would take "m2". `X.append(X)` on [g1] yields [g1, g1] and does not throw.

Tests should pin these down. Adding after a null set works. Null arguments are ignored. Append preserves order and the name rule, skips a null argument, and survives self-append. The counts report 0 for null lists. Serializing a fresh `CommonList` should also produce the same JSON and XML as before, with no `itemCount`, `groupCount` or `entries` property appearing. Existing callers that use `setGroups`, `setItems`, `setExtend` and `getGroups().add(...)` compile and behave exactly as today.

@@ -2,7 +2,8 @@
  * Holds a named list of ListItem entries alongside ListGroup entries, each group carrying its own
  * items, plus an ExtendItemList, serialized as "list". Items and groups are written as repeated
  * "listitem" and "listgroup" elements without wrappers. This way loose items and groups sit side
- * by side as children of the one list element.
+ * by side as children of the one list element. A list can also be built entry by entry and
+ * extended with the items and groups of another list, which keeps the serialized form unchanged.
  */
 package nc.vo.wa.component.crm;
 
@@ -39,6 +40,13 @@
 	private List<ListGroup> groups = new ArrayList<ListGroup>();
 	private ExtendItemList extenditems = new ExtendItemList();
 
+	public CommonList() {
+	}
+
+	public CommonList(String name) {
+		this.name = name;
+	}
+
 	@JsonIgnore
 	public Map getAttributesMap() {
 		return null;
@@ -59,6 +67,16 @@
 
 	public List<ListItem> getItems() {
 		return items;
+	}
+
+	@JsonIgnore
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	@JsonIgnore
+	public int getGroupCount() {
+		return groups == null ? 0 : groups.size();
 	}
 
 	public String getName() {
@@ -86,6 +104,11 @@
 	}
 
 	@JsonIgnore
+	public boolean hasEntries() {
+		return getItemCount() > 0 || getGroupCount() > 0;
+	}
+
+	@JsonIgnore
 	public void setAttributes(Map map) {
 	}
 
@@ -97,8 +120,8 @@
 		this.groups = groups;
 	}
 
-	// Replacing the list with null makes getItems return null. Nothing recreates the list the way
-	// CRMObject's getGroups does.
+	// Replacing the list with null makes getItems return null until addItem or append puts a new
+	// list in place. The getter itself never recreates the list the way CRMObject's getGroups does.
 	public void setItems(List<ListItem> items) {
 		this.items = items;
 	}
@@ -107,6 +130,50 @@
 		this.name = name;
 	}
 
+	public void addItem(ListItem item) {
+		if (item == null) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<ListItem>();
+		}
+		items.add(item);
+	}
+
+	public void addGroup(ListGroup group) {
+		if (group == null) {
+			return;
+		}
+		if (groups == null) {
+			groups = new ArrayList<ListGroup>();
+		}
+		groups.add(group);
+	}
+
+	/**
+	 * Appends the loose items and groups of another list after the ones held here, keeping their
+	 * order and skipping null entries. The name is taken over only when this list has none; the
+	 * extend items are left as they are.
+	 */
+	public void append(CommonList other) {
+		if (other == null) {
+			return;
+		}
+		if (name == null) {
+			name = other.getName();
+		}
+		if (other.getItems() != null) {
+			for (ListItem item : new ArrayList<ListItem>(other.getItems())) {
+				addItem(item);
+			}
+		}
+		if (other.getGroups() != null) {
+			for (ListGroup group : new ArrayList<ListGroup>(other.getGroups())) {
+				addGroup(group);
+			}
+		}
+	}
+
 	@JsonIgnore
 	public void validate() {
 	}
